When the camera permission has been denied for good ("Don't ask again", or a repeated denial on newer Android), the start screen keeps showing "You need to allow access permissions". Its OK button asks again, the system answers "denied" at once without showing anything, and the same dialog comes straight back. The user gets stuck in this loop. A blocked permission should lead the user to the app's system settings instead.

Today, any denial in onRequestPermissionsResult for request code 100 ends the same way. On API 23 and above, if checkSelfPermission still reports CAMERA as not granted, showPermissionDialog appears, and its OK listener calls requestCameraPermission again. That is fine after an ordinary denial, because the system prompt shows again. Once the user has chosen "Don't ask again", though, or the platform has blocked the permission after repeated denials, requestPermissions shows nothing. It sends PERMISSION_DENIED straight back to this method, which opens the same dialog again. The user sees a dialog that reopens every time OK is pressed and can never grant the camera from inside the app.

Android's signal for this state is shouldShowRequestPermissionRationale. Right after a denial, it returns true when the prompt can still be shown and false when the permission is blocked. I check it inside the existing SDK_INT >= M block, where that call is valid. When it returns false, the dialog explains that camera access is blocked, and its OK button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built from getPackageName(). That screen is the only place a blocked permission can still be turned on. Otherwise the current dialog and its re-request stay as they are. I considered simply not showing any dialog for a blocked permission. That would end the loop, but it would leave the user with no way forward, so a pointer to settings is better. Intent is already imported; Uri and android.provider.Settings need imports.

One edge case needs care. When the request is interrupted, grantResults is empty, as the existing comment notes. In that case no denial was recorded, and shouldShowRequestPermissionRationale can return false simply because the user never answered. Sending that user to settings would be wrong. So the settings branch also requires grantResults.length > 0, and an interrupted request keeps today's re-ask dialog. Cancel still has a null listener in both dialogs and just dismisses them. The granted path and its "Permission Granted" toast do not change. The "Permission Denied" toast still appears before either dialog.

Two examples. First, a permanent denial: grantResults is {PERMISSION_DENIED} and the rationale check is false. Today the "You need to allow access permissions" dialog appears, and OK brings it straight back. With the fix, the blocked-access dialog appears, and OK opens the app's details screen in system settings. Second, a first-time denial: grantResults is {PERMISSION_DENIED} and the rationale check is true. Both today and after the fix, the original dialog appears and OK asks again. The comment that says a further denial always shows this dialog once more becomes false, so I reword it to match.

Tests should cover three cases. A denial with the rationale check false should produce the settings dialog, and clicking OK should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package. A denial with the rationale check true should still lead to another permission request. An empty grantResults array should not go to settings. The existing test that passes PERMISSION_DENIED may now land in the settings branch if the test environment reports no rationale, so its expectations probably need checking.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -121,17 +123,33 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         int cameraPermission = checkSelfPermission(Manifest.permission.CAMERA);
                         if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-                            // Tapping OK asks again through requestCameraPermission, and the
-                            // answer comes back to this method, so a further denial shows this
-                            // dialog once more; Cancel has a null listener and just dismisses it.
-                            showPermissionDialog("You need to allow access permissions", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        requestCameraPermission();
+                            if (grantResults.length > 0
+                                    && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                                // The permission is blocked ("Don't ask again"): requestPermissions
+                                // would answer denied at once without any prompt, so OK opens the
+                                // app's settings screen instead; Cancel just dismisses it.
+                                showPermissionDialog("Camera access is blocked. Allow it in the app settings", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                Uri.fromParts("package", getPackageName(), null));
+                                        startActivity(intent);
                                     }
-                                }
-                            });
+                                });
+                            } else {
+                                // Tapping OK asks again through requestCameraPermission, and the
+                                // answer comes back to this method, so a further ordinary denial
+                                // shows this dialog once more; Cancel has a null listener and just
+                                // dismisses it.
+                                showPermissionDialog("You need to allow access permissions", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                            requestCameraPermission();
+                                        }
+                                    }
+                                });
+                            }
                         }
                     }
 
